Package scans return interfaces and abstract classes along with ordinary ones, so code that wants to instantiate the results must sort them out itself. Let callers ask for non-abstract classes only, and let the command line do so with a third argument, "concrete". Existing calls keep their results.

The command line reads a package name from args[0] and an optional type from args[1], hands both to getClasses, and prints every name it gets back. Nothing there looks at the modifiers of a class, and a third argument is silently ignored. A scan that finds an interface, an abstract base and one ordinary implementation therefore prints all three, though only the last could ever be constructed. Anyone scanning a package to create objects has to repeat the same modifier check.

I put the choice in a three-argument getClasses that starts from the two-argument result and, when asked, drops everything abstract. Changing the existing overload instead would alter what its callers receive, and some may well want the interfaces. SystemMappletManager calls the one-argument form with "shared.mapplets", and that call is unaffected. The new overload passes the supertype straight through, null included, which main already does when only a package is given.

Modifier.isAbstract is enough as the test: the JVM marks interfaces and annotation types as abstract, so they need no separate check. The filter promises only that a class is not abstract. A concrete class may still have a private constructor or need arguments, and an enum without abstract methods stays in, so the comment says no more than that. On the command line the word has to be the third argument; someone with no particular supertype in mind can give java.lang.Object as the second. Any other third word is still ignored, as now.

With the arguments shared.mapplets, java.lang.Object and concrete, the present main prints the interface, the abstract base and the implementation from my example. With the new condition, concreteOnly is true and only the implementation is printed. With just shared.mapplets, args.length is 1, concreteOnly is false and the same array comes back as before. A test should pin down that an interface and an abstract class disappear when the flag is true, that a concrete subclass stays, and that false gives exactly the two-argument result in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -148,6 +149,22 @@
 		return filtered.toArray(new Class[filtered.size()]);
 	}
 
+	/**
+	 * Same as getClasses(packageName, supClass), but leaves out interfaces and
+	 * abstract classes if concreteOnly is true.
+	 */
+	public static Class[] getClasses(String packageName, Class supClass, boolean concreteOnly) throws ClassNotFoundException, IOException {
+		Class[] all = getClasses(packageName, supClass);
+		if( !concreteOnly ) return all;
+		List<Class> concrete = new ArrayList<Class>();
+		for( Class clazz : all ) {
+			// Interfaces and annotation types carry the abstract modifier as well.
+			if( !Modifier.isAbstract(clazz.getModifiers()) )
+				concrete.add(clazz);
+		}
+		return concrete.toArray(new Class[concrete.size()]);
+	}
+
 	private static void addAll(List<Class> src, List<Class> dst) {
 		for (Class clazz : src) {
 			if(!dst.contains(clazz))
@@ -158,7 +175,8 @@
 	public static void main(String[] args) throws Exception {
 		Class supClass = null;
 		if( args.length>1 ) supClass = Class.forName(args[1]);
-		for( Class clazz : getClasses(args[0], supClass) )
+		boolean concreteOnly = args.length>2 && "concrete".equals(args[2]);
+		for( Class clazz : getClasses(args[0], supClass, concreteOnly) )
 			System.err.println(clazz.getName());
 	}
 
